A survey, re-verification or easy verification request made shortly after init is sent with whatever device id is known at that moment. The id is fetched asynchronously, so an early request can go out with no device id at all, even though the id usually arrives moments later. Requests made before the device id is known should wait for it and go out once the push connection has been given the id. If the lookup never answers, they should still go out after a bounded wait rather than hang. The request should be sent for the user who was logged in when the call was made.

Today survey, reSurvey and easySurvey all build their network call the same way: they pass mConfig.getMqttConfig(), mUserInfo and mDeviceId to SdkNetMsgCenter and subscribe an Observer straight away. mDeviceId is a volatile field written only inside the onDeviceId callback that initTcpMsg registers with DeviceInfo. The javadoc on survey already says the quiet part aloud: the id is sent as it is and may still be null if that callback has not fired yet. init sets mInited to true after initTcpMsg returns, so the window where a caller can pass every guard and still have no device id is real, not theoretical. A game that logs in and verifies immediately after init is the most likely caller to hit it.

The cause is simply that the three request paths and the device id lookup are not ordered with respect to each other. initTcpMsg does order the messaging connect after the id: onDeviceId stores the id and posts continueTask to the main looper, which calls setDeviceIdAndConnect and hands the id to LogNetMsgCenter. The request methods get no such treatment. What I want is for them to join the same ordering: a request that arrives before the id is known is held back and released from continueTask, after the connect, so the server sees the device id on the very first verification call.

I am choosing a small queue of deferred Runnables guarded by a lock, plus a ready flag, rather than some of the alternatives the code hints at. One alternative would be to block the calling thread until the id arrives, but callers may well be on the main thread, and blocking there while the id callback itself may need the main looper is a recipe for a stall. Another would be to reject the call through onFail when the id is missing, but that pushes a retry loop onto every game for a condition that resolves itself within moments. A third would be to fetch the id again inside each request, which duplicates DeviceInfo work and still does not order the request after the connect. Queuing work until a one-shot event has happened is the plainest fit, and continueTask is already the natural place where that event is observed.

The ready flag is set in continueTask, not in onDeviceId. If I keyed the decision on mDeviceId being non-null, a request arriving between onDeviceId and the posted continueTask would run immediately and could overtake requests queued earlier, and it would also race ahead of setDeviceIdAndConnect. Setting the flag and draining the queue inside one synchronized block in flushPendingRequests means every request made before the connect finishes goes through the queue, in arrival order. Requests made after that point run at once on the caller's thread, which is exactly what happens today. The queued Runnables are run outside the lock, so a request that calls back into the manager cannot deadlock on it.

A device id lookup that never answers must not strand callers forever, since their callbacks would then never fire. So initTcpMsg posts a timeout task on the main handler before it asks DeviceInfo for the id, using DEVICE_ID_WAIT_TIMEOUT_MS of ten seconds. Posting it before getDeviceId matters because the listener might fire synchronously; in that case continueTask is already posted behind it and will remove the timeout when it runs. If the timeout fires first, it drains the queue with mDeviceId as it stands, which may be null, and marks the manager ready. That fallback is the same behaviour callers get today, only delayed. A later continueTask then removes an already-run callback and flushes an empty queue, which is harmless.

The local mainHandler in initTcpMsg becomes a field, mMainHandler, because the continueTask body now needs to cancel the timeout and the timeout task itself is a field. It is assigned before the listener is registered, so onDeviceId always sees it. mDeviceIdTimeoutTask lives as a field so the same instance can be both posted and removed.

To keep the observer code untouched I hoist each anonymous Observer into a final local variable. Its body keeps its current indentation because the declaration sits at the same depth as the old statement, and only the SdkNetMsgCenter call followed by subscribe(observer) moves into the deferred Runnable. surveyBean and reSurveyBean become final parameters so the anonymous Runnable can capture them; the file already declares its callbacks final, so this matches its style and does not change the signature for callers, who still pass the same arguments.

The user is captured into a final local at call time. Without that, a request queued for one user and released after setNewUserInfo switched to another would carry the new user's id and token, which would verify the wrong account. Capturing it keeps the request bound to the login the caller had when it asked. mConfig is still read when the request runs; it only changes on a repeated init, and I see no reason to treat that case specially.

The start events, sdk_c_verify_start, sdk_c_verify_changed_from_gameclient_start, sdk_c_verify_changed_start and sdk_c_interflow_authentication_start, stay where they are, at call time, before any waiting. They record that the game asked, and keeping them there means the event stream is unchanged for the common case. The guard paths, including the "need set setNewUserInfo" failures and reSurvey's disabled-switch onFail, are also untouched because they sit before the deferral.

Running a queued request on the main thread could throw synchronously, for example if building the request fails inside SdkNetMsgCenter. Today such an exception would surface to the caller; for a deferred request it would instead escape into the main looper and could take the app down, and it would also prevent the remaining queued requests from running. So each drained request runs inside a try/catch that logs through LogUtils.e with the throwable, the same form the error handlers already use. Requests that run immediately keep throwing to their caller, as now.

Two caller-visible differences follow and belong in the javadoc. A request made before the id arrives now completes up to the timeout later than before, and its Observer is subscribed from the main thread rather than the caller's thread. SdkNetMsgCenter probably applies its own schedulers to these observables, so callbacks likely land on the same thread either way, but that still has to be checked. The survey javadoc sentence about sending mDeviceId as it is becomes false and is rewritten, and the mDeviceId field comment gains a note that early requests wait for it.

As an example, take a survey call two seconds after init with the id arriving at three seconds. Under the present lines the request goes out at two seconds with mDeviceId null. Under the new lines the call reports sdk_c_verify_start at two seconds, is queued, and at about three seconds continueTask connects the messaging layer with the id, cancels the timeout and sends the request with that id. If instead the id never arrives, the request is sent at ten seconds with null, and a reSurvey made at twelve seconds runs at once with whatever mDeviceId holds by then.

A second example is a user change while queued: setNewUserInfo is called for user 1, survey is called, then setNewUserInfo for user 2 before the id arrives. Today the survey would already have gone out for user 1 with no id; with the new lines it goes out for user 1, since that user was captured, now with the id.

A test should pin down that requests made before continueTask stay unsent and are released in order after setDeviceIdAndConnect, that a request after readiness is sent synchronously, that the timeout releases queued requests with a null id and that a late id afterwards does not resend them, and that the captured user, not the current one, reaches SdkNetMsgCenter. It should also check that a throwing queued request does not stop the ones behind it.

@@ -32,7 +32,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -58,9 +60,32 @@
     private String mSurveyInfo;
     /**
      * Written by the device id callback and read by the main-thread connect task and the request
-     * methods, hence volatile. It stays null until that callback fires.
+     * methods, hence volatile. It stays null until that callback fires; requests made before then
+     * wait for it in mPendingRequests.
      */
     private volatile String mDeviceId;
+    /**
+     * How long requests wait for the device id before they are sent without it.
+     */
+    private static final long DEVICE_ID_WAIT_TIMEOUT_MS = 10 * 1000;
+    private final Object mPendingLock = new Object();
+    /**
+     * Requests made before the device id was handed to the messaging layer. Guarded by
+     * mPendingLock together with mDeviceIdReady.
+     */
+    private final List<Runnable> mPendingRequests = new ArrayList<>();
+    private boolean mDeviceIdReady = false;
+    private Handler mMainHandler;
+    /**
+     * Releases waiting requests when the device id lookup does not answer in time.
+     */
+    private final Runnable mDeviceIdTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.d("SurveyManager deviceId wait timeout, deviceId=" + mDeviceId);
+            flushPendingRequests();
+        }
+    };
     /**
      * Set only when init ran with survey enabled and a non-null activity. Most public operations
      * do nothing while it is false.
@@ -182,10 +207,11 @@
 
     /**
      * Does nothing when survey is disabled, before init, or when surveyBean is null, and fails
-     * through the callback when no user was set. mDeviceId is sent as it is and may still be null
-     * if the device id callback has not fired yet.
-     */
-    public void survey(SurveyBean surveyBean, final SdkCallback.Survey surveyCallback) {
+     * through the callback when no user was set. The request is sent for the user set at call
+     * time, and it waits until the device id has been handed to the messaging layer; if that
+     * takes longer than DEVICE_ID_WAIT_TIMEOUT_MS it is sent anyway, possibly with a null id.
+     */
+    public void survey(final SurveyBean surveyBean, final SdkCallback.Survey surveyCallback) {
         if (mConfig == null || !mConfig.isEnableSurvey() || surveyBean == null) return;
         if (mInited) {
             if (mUserInfo == null) {
@@ -195,8 +221,7 @@
                 return;
             }
             LogNetMsgCenter.getIns().reportLog("sdk_c_verify_start", new HashMap<String, String>());
-            SdkNetMsgCenter.getIns().survey(surveyBean, mConfig.getMqttConfig(), mUserInfo, mDeviceId)
-                    .subscribe(new Observer<JsonObject>() {
+            final Observer<JsonObject> observer = new Observer<JsonObject>() {
                 @Override
                 public void onSubscribe(Disposable d) {
 
@@ -215,6 +240,14 @@
                 @Override
                 public void onComplete() {
                     LogUtils.d("survey onComplete");
+                }
+            };
+            final UserInfoBean userInfo = mUserInfo;
+            runWhenDeviceIdReady(new Runnable() {
+                @Override
+                public void run() {
+                    SdkNetMsgCenter.getIns().survey(surveyBean, mConfig.getMqttConfig(), userInfo, mDeviceId)
+                            .subscribe(observer);
                 }
             });
         }
@@ -299,7 +332,7 @@
      * through onFail instead of returning silently. A missing user also fails through the
      * callback.
      */
-    public void reSurvey(ReSurveyBean reSurveyBean, final SdkCallback.ReSurvey reSurveyCallback) {
+    public void reSurvey(final ReSurveyBean reSurveyBean, final SdkCallback.ReSurvey reSurveyCallback) {
         if (mConfig != null && mConfig.isEnableSurvey() && reSurveyBean != null && mInited) {
             if (mUserInfo == null) {
                 if (reSurveyCallback != null) {
@@ -310,8 +343,7 @@
             LogUtils.d("SurveyManager" + "用户重新实名认证");
             LogNetMsgCenter.getIns().reportLog("sdk_c_verify_changed_from_gameclient_start", new HashMap<String, String>());
             LogNetMsgCenter.getIns().reportLog("sdk_c_verify_changed_start", new HashMap<String, String>());
-            SdkNetMsgCenter.getIns().reSurvey(reSurveyBean, mConfig.getMqttConfig(), mUserInfo, mDeviceId)
-                    .subscribe(new Observer<JsonObject>() {
+            final Observer<JsonObject> observer = new Observer<JsonObject>() {
                 @Override
                 public void onSubscribe(Disposable d) {
 
@@ -330,6 +362,14 @@
                 @Override
                 public void onComplete() {
                     LogUtils.d("reSurvey onComplete");
+                }
+            };
+            final UserInfoBean userInfo = mUserInfo;
+            runWhenDeviceIdReady(new Runnable() {
+                @Override
+                public void run() {
+                    SdkNetMsgCenter.getIns().reSurvey(reSurveyBean, mConfig.getMqttConfig(), userInfo, mDeviceId)
+                            .subscribe(observer);
                 }
             });
         } else {
@@ -459,7 +499,7 @@
     private void initTcpMsg(Application app) {
         mMsgManager.init(app, mConfig);
         mMsgManager.registMsgHandler(new SurveyMsgHandler(SurveyManager.this));
-        final android.os.Handler mainHandler = new Handler(Looper.getMainLooper());
+        mMainHandler = new Handler(Looper.getMainLooper());
 
         final Runnable continueTask = new Runnable() {
             @Override
@@ -467,16 +507,21 @@
                 LogUtils.d("SurveyManager获取到deviceId=====" + mDeviceId);
                 mMsgManager.setDeviceIdAndConnect(mDeviceId);
                 LogNetMsgCenter.getIns().setDeviceId(mDeviceId);
+                // Requests held back while the id was unknown go out now, after the connect.
+                mMainHandler.removeCallbacks(mDeviceIdTimeoutTask);
+                flushPendingRequests();
             }
         };
 
+        // Posted before the lookup in case the listener fires synchronously.
+        mMainHandler.postDelayed(mDeviceIdTimeoutTask, DEVICE_ID_WAIT_TIMEOUT_MS);
         DeviceInfo.getInstance().getDeviceId(new UniqueIdListener() {
             @Override
             public void onDeviceId(String deviceId) {
                 // Stored before posting so that the task reads the new id through the volatile
                 // field.
                 mDeviceId = deviceId;
-                mainHandler.post(continueTask);
+                mMainHandler.post(continueTask);
             }
 
             // Only the device id is used here; the GAID and OAID results are ignored.
@@ -489,6 +534,40 @@
             public void onOAIDAvalid(boolean isSupport, String oaId, String vaid, String aaid) {
             }
         });
+    }
+
+    /**
+     * Runs the request at once when the device id is ready, otherwise keeps it until
+     * flushPendingRequests releases it.
+     */
+    private void runWhenDeviceIdReady(Runnable request) {
+        synchronized (mPendingLock) {
+            if (!mDeviceIdReady) {
+                mPendingRequests.add(request);
+                return;
+            }
+        }
+        request.run();
+    }
+
+    /**
+     * Marks the device id as ready and runs every waiting request in arrival order. Called from
+     * the connect task and from the timeout; a second call finds nothing left to run.
+     */
+    private void flushPendingRequests() {
+        List<Runnable> pending;
+        synchronized (mPendingLock) {
+            mDeviceIdReady = true;
+            pending = new ArrayList<>(mPendingRequests);
+            mPendingRequests.clear();
+        }
+        for (Runnable request : pending) {
+            try {
+                request.run();
+            } catch (Exception e) {
+                LogUtils.e("SurveyManager pending request failed", e);
+            }
+        }
     }
 
     /**
@@ -527,8 +606,7 @@
                 return;
             }
             LogNetMsgCenter.getIns().reportLog("sdk_c_interflow_authentication_start", new HashMap<String, String>());
-            SdkNetMsgCenter.getIns().easySurvey(mConfig.getMqttConfig(), mUserInfo, mDeviceId)
-                    .subscribe(new Observer<JsonObject>() {
+            final Observer<JsonObject> observer = new Observer<JsonObject>() {
                 @Override
                 public void onSubscribe(Disposable d) {
 
@@ -547,6 +625,14 @@
                 @Override
                 public void onComplete() {
                     LogUtils.d("survey onComplete");
+                }
+            };
+            final UserInfoBean userInfo = mUserInfo;
+            runWhenDeviceIdReady(new Runnable() {
+                @Override
+                public void run() {
+                    SdkNetMsgCenter.getIns().easySurvey(mConfig.getMqttConfig(), userInfo, mDeviceId)
+                            .subscribe(observer);
                 }
             });
         }
